The order figures on the personal info record (to pay, to deliver, to receive, to rate, refund) come only as text and are null until set. A screen that wants to compare them, hide a zero or show one combined figure has to parse each itself and survive missing or odd values. Let callers read each of the five as a whole number, and their sum as one figure. Missing, non-numeric, out-of-range or negative text should count as zero. The existing text fields, getters and setters must behave as now, and the record must expose no new bean properties.

The record keeps its order figures as Strings, and the comment above order2Refund says so plainly: any numeric use needs parsing first, and on a fresh object the values are null. It even warns that Integer.parseInt(null) throws NumberFormatException instead of giving 0. So the class knows about the trap and passes it on to every reader. That is the gap I want to close, for the five order2 figures only.

A small example shows the awkwardness. Suppose order2Pay is "3", order2Rate is "12", order2Receive is " 2 ", order2Refund is an empty string and order2Deliver has never been set. Adding the first two with a plus sign gives the text "312", not 15. Parsing them works, but Integer.parseInt throws on the empty string, on the null and also on " 2 ", because it does not accept surrounding spaces. One missing figure is enough to break a naive sum.

With the new methods the same object reads as 3 to pay, 0 to deliver, 2 to receive, 12 to rate and 0 refunds, and the total is 17. The String getters still hand back exactly what was stored, including the spaces around the 2 and the null for deliver. Nobody who displays the text today sees any difference, and a caller who wants a number no longer needs a try block.

The most obvious alternative is to change the fields or their getters to int. I reject that at once. The fields are public, so their type is part of what other code compiles against, and MyTaobaoData hands this object out through getSimpleInfo and takes it through setSimpleInfo. Changing a getter's return type would break anyone who sets the text on a view, and it would also lose the difference between a value that is absent and one that is "0".

Another option is to parse in the setters and keep an int beside each String. The comment over the accessors explains why that fails: every field is public, so a direct assignment skips the setter, and the stored number would then disagree with the text. Reading the field at the moment of the call avoids this entirely. The cost is one short parse per call, which is nothing for five small strings, and there is no second copy to keep in step.

Naming needs some care. This object is probably filled from a server response, and possibly written out again, by a library that maps on getter and setter names. I still have to check that, but a method called getOrder2PayCount would look like a property and could show up in the output. So I call the methods countOrder2Pay and so on, and the sum totalPendingOrders. None of them starts with get or is, so ordinary bean mapping passes over them.

All five readers share one private static helper, parseCount. It returns 0 for null, trims the text, parses it, and returns 0 when the parse throws. Keeping the rule in one place means the five figures cannot drift apart in how they treat odd input. It stays private because the record is not meant to be a general parsing utility, and nothing outside needs it to get at these numbers.

Negative values need a decision. A count of orders below zero has no meaning, and letting "-1" through would quietly lower the total by one. I clamp at 0, so "-1" gives 0. Text above the int range, such as "2147483648", makes Integer.parseInt throw and therefore also gives 0. That is a blunt answer for a huge number, but a figure of that size for one person's orders is not a real count, and the raw String remains available.

Text that is partly numeric, like "99+", is the other case I considered. I could read the leading digits and return 99, but that would be a guess about a format I have no evidence for, and it would turn an open-ended value into an exact-looking one. Treating it as not a number is simple to state and to test. A caller who wants to show such text can still use the plain getter.

The total is a long. Each count is at most 2147483647, so five of them reach at most 10737418235, which does not fit an int but fits a long easily. In practice the numbers are tiny, yet the wider type costs nothing and spares me a saturation rule. The sum goes through the five count methods, so a missing or malformed figure simply adds nothing instead of spoiling the rest.

I also want to be honest about what the total means. It is the sum of the five figures, not a number of distinct orders. An order under refund might also be waiting for delivery, and if the server reports it in both places it counts twice. The record has only the figures, so it cannot tell. I say this in the comment on totalPendingOrders so that nobody presents it as something more exact than it is.

One thing is lost on purpose: 0 now covers never set, unreadable and a real "0". For hiding a zero or adding things up that is the useful answer. A caller who needs to know whether the value arrived at all can test the String getter for null, as today. I mention this on the helper, since that is where the cases are folded together.

Two existing comments need attention. The one above order2Refund should point to the numeric readers, while keeping the warning for the other values in the group, such as tmallPoints, which still need parsing by hand. The one over the accessors says each accessor is a plain field read or write; that should speak of getters and setters specifically, because the count methods do parse. It is also a good spot to say they keep no number of their own.

A test should pin down the mixed example above, with each of the five counts and the total of 17, and a fresh object where every count and the total are 0. It should check "-1", "abc" and "2147483648" as 0, and all five set to "2147483647" giving 10737418235. I would also assign a public field directly after a first read and confirm that the count follows, and check that the String getters still return the untouched text.

@@ -36,8 +36,10 @@
     public String appRecommendationDesc;
     public String backgroundImageURL;
     /**
-     * These values are kept as Strings, so any numeric use needs parsing first; on a fresh object
-     * they are null, and Integer.parseInt(null) throws NumberFormatException rather than giving 0.
+     * These values are kept as Strings, and on a fresh object they are null. The order2 ones, and
+     * order2Deliver further down, can be read as numbers through countOrder2Pay() and its siblings.
+     * Any numeric use of the others needs parsing first, and Integer.parseInt(null) throws
+     * NumberFormatException rather than giving 0.
      */
     public String order2Refund;
     public String tmallPoints;
@@ -76,9 +78,10 @@
     public int showAvatarAnimation;
 
     /**
-     * Each accessor below is a plain field read or write. Because every field is also public, a
-     * direct assignment elsewhere skips them, so a check or default added to one getter or setter
-     * would not cover every write.
+     * Each getter and setter below is a plain field read or write. Because every field is also
+     * public, a direct assignment elsewhere skips them, so a check or default added to one getter
+     * or setter would not cover every write. The countOrder2 methods therefore read the field when
+     * called and keep no number of their own.
      */
     public String getFavoriteItemUrl() {
         return favoriteItemUrl;
@@ -187,6 +190,13 @@
         this.order2Refund = order2Refund;
     }
 
+    /**
+     * Returns order2Refund as a number, or 0 when it holds no usable count; see parseCount.
+     */
+    public int countOrder2Refund() {
+        return parseCount(order2Refund);
+    }
+
     public String getTmallPoints() {
         return tmallPoints;
     }
@@ -203,6 +213,15 @@
         this.order2Pay = order2Pay;
     }
 
+    /**
+     * Returns order2Pay as a number, or 0 when it holds no usable count; see parseCount. The name
+     * avoids a get prefix, here and on the siblings, so that bean-style mapping does not take the
+     * number for a further property of this record.
+     */
+    public int countOrder2Pay() {
+        return parseCount(order2Pay);
+    }
+
     public String getFavoriteItem() {
         return favoriteItem;
     }
@@ -243,6 +262,20 @@
         this.order2Receive = order2Receive;
     }
 
+    /**
+     * Returns order2Rate as a number, or 0 when it holds no usable count; see parseCount.
+     */
+    public int countOrder2Rate() {
+        return parseCount(order2Rate);
+    }
+
+    /**
+     * Returns order2Receive as a number, or 0 when it holds no usable count; see parseCount.
+     */
+    public int countOrder2Receive() {
+        return parseCount(order2Receive);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -267,6 +300,13 @@
         this.order2Deliver = order2Deliver;
     }
 
+    /**
+     * Returns order2Deliver as a number, or 0 when it holds no usable count; see parseCount.
+     */
+    public int countOrder2Deliver() {
+        return parseCount(order2Deliver);
+    }
+
     public String getAlipayUrl() {
         return alipayUrl;
     }
@@ -387,4 +427,34 @@
         this.showAvatarAnimation = showAvatarAnimation;
     }
 
+    /**
+     * Adds up the five order2 counts; one that is missing or unreadable adds 0. This is a sum of
+     * the figures, not a number of distinct orders: an order reported under two of them, such as
+     * refund and deliver, counts twice. The result is a long because five ints can exceed an int.
+     */
+    public long totalPendingOrders() {
+        long total = countOrder2Pay();
+        total += countOrder2Deliver();
+        total += countOrder2Receive();
+        total += countOrder2Rate();
+        total += countOrder2Refund();
+        return total;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, text that is not a whole
+     * number, a value outside the int range and a negative value all give 0. A caller that must
+     * tell an unset value from a real 0 has to look at the String itself.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
